The records screens' Update tests can only press the topmost pending row's Update button, because the helper takes whatever visible row shows one first. So no test can say which claim or charge it asks about. Nothing checks that updating one row leaves the others alone, that a settled row stops offering Update, or that a charge still pending keeps its button. Tests should be able to aim the Update tap at the row that shows a given text, and those three behaviours should be pinned down for the claim and Momo recharge records screens.

Today tapUpdate takes an activity and a list id. It gets the ListView behind the PullToRefreshListView and walks the attached children. It clicks the first R.id.update view that is non-null and shown. If none is found it throws an AssertionError reading "no Update button". Its own comment admits the limitation: when several rows are pending, the topmost one on screen is tapped. That is fine for the two existing tests, because each sets up exactly one pending row: the 150.00 claim, and the 10.50 Momo charge. But it means no test can state which row it means.

The missing coverage follows directly from that. The Update request is described as asking "for the row's state", so the screen should refresh that row only. Nothing checks this. With two pending rows and both marked done in the Store, a screen that wrongly refreshed everything on one tap would still pass any test written with the current helper. A screen that updated the wrong row could pass too. Nothing checks either that a row which turns to Success stops offering Update. And nothing checks that a row whose state query still answers pending keeps its button rather than losing it or showing a state it does not have.

So the feature is an aimed tap. tapUpdate gains a text argument, and only a row whose shown texts include that text is considered. The two-argument form stays and passes null, meaning any row, so its behaviour and its "no Update button" message are unchanged. I considered aiming by row index, the way tapRow does. But a pending row's position depends on the Store's order and on what the server sorts first, which the test does not control. The amount is already what the tests assert on, as in "150.00 | Update", so aiming by text reads the same way as the rest of the file.

To match a row by text I need the row's own texts, not the whole screen's. AppRun.shows works on an activity, so I write a small local walk instead. It visits a View, skips it when it is not shown, and appends a TextView's text followed by " | ". It then recurses into a ViewGroup's children. That separator mirrors what the screen-level strings in this file use, so a row showing 150.00 and the Update button yields a string that contains "150.00 | Update". Skipping hidden views matters: a settled row probably still carries the Update view, only hidden, and that row should not match "Update". The walk needs ViewGroup, so android.view.ViewGroup becomes an import.

The search itself moves into a helper that returns the matching Update view or null. tapUpdate then clicks the view, or throws with a message that names the text when one was given. A separate lookup lets a test assert that a row no longer offers Update without catching AssertionError. Catching it would be clumsy, and a failure raised inside the try would be caught too. For that assertion I import assertNull alongside the other static asserts.

Matching is by substring, so the text has to be unambiguous among the attached rows. "80.00" is not contained in "150.00", so those two amounts can stand on the claims screen. A row for 180.00 would break that, and in such a case an account number would be the better aim. The first-match rule stays: among matching rows, the topmost visible one wins. The helper's comment is rewritten to say so, and so is the file's opening comment, which describes what tapUpdate does.

Take the existing claim test as an example. Nothing has been set up beyond the Store as it comes, so the first page shows "150.00 | Update" and only nonCash.get(1) is pending. Under the current lines, tapUpdate finds that row because it is the only one with a shown button. Under the new lines it finds the same row, because "150.00" is in that row's text. Either way the screen then shows "150.00 | Success". The new lines add a check that the lookup for "150.00" gives null once the screen shows Success. The Momo test gets the same treatment with "10.50".

The new claim test makes nonCash.get(0), the 80.00 claim to 0244555666, pending before the screen opens, so the first page shows both "80.00 | Update" and "150.00 | Update". Then both entries are marked DONE in the Store, and only the 150.00 row is tapped. The screen must reach "150.00 | Success" while still containing "80.00 | Update". That row was not asked about, so it keeps the first page's state even though the Store now says done. Tapping the 80.00 row afterwards must then bring "80.00 | Success". With the old helper this test could not be written. Its first tap would take whichever pending row was topmost, probably the 80.00 one, and the assertion would be about the wrong row.

The third test covers the opposite answer on the Momo recharge screen. It sets charge index 2 to 1050 minor units and pending, as the existing Momo test does. It opens the screen, taps Update on "10.50" without touching the Store, and lets AppRun.settle run the reply through. The screen must not show "10.50 | Success". It must still show "10.50 | Update", and the lookup must still find a button on that row so the teller can ask again. I use settle rather than showing here, because showing waits for a text to appear, and this test is about a text that stays.

Edge cases in the helper: the pull-to-refresh header is among the ListView's children but has no R.id.update, so it never matches, as before. A recycled row view is checked by its current texts, because the walk reads what is attached now. A row off screen is not attached and so is never found. That limit already held, and the comment keeps saying that only attached rows are scanned. A null text skips the text test entirely, so there is no empty-string convention to rely on.

Nothing else in the file has to change. tapRow, showing and the other screen tests do not touch Update buttons. The two existing Update tests keep their current setup and their current "Success" waits; they only gain the aimed tap and the check that the button is gone afterwards. No check is loosened. The claim test still waits for the same five texts on open, and the Momo test still waits for "MTN Momo", "0244555666" and "10.50 | Update".

One assumption has to hold for the new claim test: the Store entry at index 0 must be the 80.00 claim shown on the claim records screen. The non-cash claim receipt test already ties nonCash.get(0) to the 80.00 payout and the account ending 5666, and the claims screen lists 0244555666 beside 80.00. So this is very probably the same entry. Marking it pending might change what the Non-cash Claims screen offers, but each test starts from a fresh AppRun, so that does not leak into other tests.

@@ -3,6 +3,8 @@
  * and checks what each screen shows or sends. Each test gets a fresh AppRun in login, which opens
  * the menu as AppRun.TELLER, and stop ends that run afterwards. open taps a menu entry by its
  * title, showing waits for texts, and tapRow and tapUpdate press list rows and row buttons.
+ * tapUpdate can be aimed at the pending row that shows a given text, and updateOn tells whether
+ * such a row still offers its Update button.
  * Several tests change the server's Store between two screen reads, so that a later query returns
  * a different state, and then read that Store back in their assertions.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.Button;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,18 +109,59 @@
 
     /** Taps the Update button the list shows on a pending row, which asks for the row's state. */
     private static void tapUpdate(Activity a, int list) {
+        tapUpdate(a, list, null);
+    }
+
+    /**
+     * Taps the Update button on the pending row whose texts include the given text, which asks for
+     * that row's state alone. A null text takes any pending row.
+     */
+    private static void tapUpdate(Activity a, int list, String text) {
+        View update = updateOn(a, list, text);
+        // Reaching this means no visible row is pending, or none that shows the text.
+        if (update == null) {
+            throw new AssertionError(text == null ? "no Update button" : "no Update button on the row with " + text);
+        }
+        update.performClick();
+    }
+
+    /** Gives the Update button shown on a pending row whose texts include the given text, or null. */
+    private static View updateOn(Activity a, int list, String text) {
         ListView rows = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
-        // Only the row views currently attached are scanned. The first visible Update button wins,
-        // so when several rows are pending, the topmost one on screen is tapped.
+        // Only the row views currently attached are scanned. The first visible Update button on a
+        // matching row wins, so when several matching rows are pending, the topmost one on screen
+        // is taken.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View update = rows.getChildAt(i).findViewById(R.id.update);
-            if (update != null && update.isShown()) {
-                update.performClick();
-                return;
+            View row = rows.getChildAt(i);
+            View update = row.findViewById(R.id.update);
+            if (update != null && update.isShown() && (text == null || rowText(row).contains(text))) {
+                return update;
             }
         }
-        // Reaching this means no visible row is pending.
-        throw new AssertionError("no Update button");
+        return null;
+    }
+
+    /** Joins the texts a row shows, in layout order, with the separator the screen texts use. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        // Hidden views add nothing, so a row's texts match what the screen shows of it.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(" | ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -127,8 +172,28 @@
         // Changing the Store only affects the next state query. The screen keeps showing Update
         // until the button asks again.
         run.server.store().nonCash.get(1).state = Store.DONE; // the bank has credited the pending claim
-        tapUpdate(records, R.id.claiming_record_list);
+        tapUpdate(records, R.id.claiming_record_list, "150.00");
         showing(records, "150.00 | Success");
+        // Once the claim is settled, its row no longer offers Update.
+        assertNull(updateOn(records, R.id.claiming_record_list, "150.00"));
+    }
+
+    @Test
+    public void claimingRecordsUpdateOnlyTheTappedPendingRow() {
+        Store s = run.server.store();
+        // The 80.00 claim is made pending too before the screen opens, so that both rows show
+        // Update on the first page.
+        s.nonCash.get(0).state = Store.PENDING;
+        Activity records = showing(open("Non-cash claim records"), "80.00 | Update", "150.00 | Update");
+        // The bank has credited both claims, but only the 150.00 row is asked about.
+        s.nonCash.get(0).state = Store.DONE;
+        s.nonCash.get(1).state = Store.DONE;
+        tapUpdate(records, R.id.claiming_record_list, "150.00");
+        showing(records, "150.00 | Success");
+        // The 80.00 row was not asked, so it keeps the state of the first page.
+        assertTrue(AppRun.shows(records).contains("80.00 | Update"));
+        tapUpdate(records, R.id.claiming_record_list, "80.00");
+        showing(records, "80.00 | Success");
     }
 
     @Test
@@ -143,8 +208,9 @@
         // The charge is marked done only after the first page, so the change can reach the screen
         // only through the Update request.
         charge.state = Store.DONE;
-        tapUpdate(records, R.id.list);
+        tapUpdate(records, R.id.list, "10.50");
         showing(records, "10.50 | Success");
+        assertNull(updateOn(records, R.id.list, "10.50"));
     }
 
     @Test
@@ -156,6 +222,21 @@
         // The toast text may be null before any toast appears, which is why equals is called on
         // the literal.
         AppRun.until("the refusal", () -> "This terminal is not bound to the retailer".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aChargeStillPendingKeepsItsUpdateButton() {
+        Store.NonCash charge = run.server.store().nonCash.get(2);
+        charge.amount = 1050;
+        charge.state = Store.PENDING;
+        Activity records = showing(open("Momo Recharge Records"), "10.50 | Update");
+        // The Store is left as it is, so the state query answers that the charge is still pending.
+        tapUpdate(records, R.id.list, "10.50");
+        AppRun.settle();
+        assertFalse(AppRun.shows(records).contains("10.50 | Success"));
+        assertTrue(AppRun.shows(records).contains("10.50 | Update"));
+        // The row keeps its button, so the teller can ask again later.
+        assertTrue(updateOn(records, R.id.list, "10.50") != null);
     }
 
     @Test
